Tapping "get sharing link" more than once before the server answers sends one request per tap. Every answer writes into the same link field, in whatever order they arrive. If someone asks for a view link, switches the access level to edit and taps again, the slower answer wins. The field can then show a link for a level that is no longer selected, and that is easy to miss before sharing. Rapid repeat taps also stack identical requests.

Fix this so that only the most recent access choice can fill the field, and a repeat tap for the same level sends nothing new.

On each click the listener reads the spinner, lowercases it into `access` and builds a JSON body with that access level and the file's identifiers. It shows progress and queues a `JsonObjectRequest`. `SharingLinkCallback` and `SharingLinkErrorListener` are handed straight to that request, and both receive the modal and `sharingLinkField`. Nothing in the listener remembers that a request is already out. Every tap produces a new, independent request, and every answer that comes back may write to the field.

That is the cause. The field is a single shared target, and the network decides which answer lands last. Take a tap with the spinner on "View", then a change to "Edit" and a second tap. Today two bodies go out, one with `access` "view" and one with "edit". If the "view" answer arrives second, the field ends up holding the view link while the spinner says Edit. With a retry allowed by the retry policy, a slow first request is quite likely to finish after a fast second one. Two quick taps on "Edit" send two identical bodies and produce two writes to the field for no gain.

I want the listener to remember the request it sent last and the access level that request asks for. Two private fields, `pendingRequest` and `pendingAccess`, hold them. Both are private, so nothing outside the class depends on them, and the constructor that `PermissionsModal` calls keeps its signature. When a tap comes in while a request is pending, the listener compares the freshly computed `access` with `pendingAccess`. If they match, the tap returns before building anything, because the same link is already on its way. If they differ, the earlier request is cancelled and forgotten, and the new one goes out as today.

Volley offers another route: setting a tag on each request and calling `cancelAll` on the queue. I prefer keeping the request object. With the tag alone I would still need to remember the access level to decide whether a tap is a duplicate. Keeping the object also lets me clear the state precisely when an answer arrives. `Request.cancel()` on the held object does the same job as the tag route without a second mechanism. Disabling the button while a request is pending would need the callbacks to re-enable it. It would also stop someone from correcting their access choice, which is exactly the case worth supporting.

The pending state has to be released when the server answers. Otherwise, every later tap with the same level would be swallowed forever. I wrap the two existing listeners in small anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` instances. Each wrapper clears `pendingRequest` and `pendingAccess` and then delegates to the original callback. The originals are created exactly as before. Holding them as the Volley interface types is safe because the request constructor already accepts them as those types. The wrappers need no identity check. Volley delivers nothing for a cancelled request, and both cancellation and delivery happen on the main thread. So whichever wrapper runs belongs to the request that is still recorded as pending. This needs imports for `Response` and `VolleyError`.

The order of work matters. The pending fields are set just before the request is added to the queue. An answer can only arrive after that, so it never finds stale fields. The duplicate check sits right after `access` is computed and before any body is built or progress is shown. An ignored tap therefore changes nothing on screen, and the progress indicator from the pending request simply stays. For a superseding tap, the cancelled request never reaches its listeners. Progress is shown again for the new request and presumably hidden by whichever callback handles its answer.

Some behaviour deliberately stays as it is. The JSON catch path still shows the generic error and still goes on to show progress and send the request, and the comment about that remains true. The parent ID is still taken from the current folder at tap time. The retry policy is unchanged. An error answer releases the pending state just like a success, so the user can tap again after a failure. The header comment and the comment before `requestQueue.add` gain a note about the pending request, so neither describes a fire-and-forget tap any more.

Here is the new behaviour on the two examples. "View" then "Edit" now sends "view", then cancels it on the second tap and sends "edit". Only the "edit" answer can reach `sharingLinkField`, whatever the timing. Two quick taps on "Edit" now send one body. The second tap finds `pendingAccess` equal to "edit" and returns. After the answer arrives, a third tap sends a fresh request, because the wrapper has cleared the state.

A test should drive the listener against a queue that holds requests without sending them. After two clicks with different spinner values, the first request should report `isCanceled()` and the queue should hold two requests. After two clicks with the same value, the queue should hold only one. It should also deliver a response through the queued request's listener and check that a following click queues a new request. Finally, delivering an error instead of a response should likewise allow the next click through.

@@ -4,7 +4,9 @@
  * provider plus the activity's current folder ID, and shows progress. SharingLinkCallback and
  * SharingLinkErrorListener each receive the modal and the link field, so either one can update
  * that field once the server answers. The request allows one retry with the permissions modal's
- * shared timeout.
+ * shared timeout. While a request is unanswered, another tap with the same access level is ignored,
+ * and a tap with a different access level cancels the earlier request so that only the latest
+ * choice can fill the link field.
  */
 package app.filemanager.dialogs;
 
@@ -17,6 +19,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mivinex.onyx.R;
 
@@ -32,6 +36,12 @@
 
     public final AppCompatSpinner accessSpinner;
 
+    // The request that was sent last and has not been answered yet, or null when none is pending.
+    private Request<JSONObject> pendingRequest;
+
+    // The access level that the pending request asks for.
+    private String pendingAccess;
+
     public SharingLinkClickListener(final PermissionsModal permissionsModal, final EditText sharingLinkField, final AppCompatSpinner accessSpinner) {
         this.permissionsModal = permissionsModal;
         this.sharingLinkField = sharingLinkField;
@@ -43,6 +53,20 @@
         // The spinner text is lowercased with the device's default locale, so an entry shown as
         // "Edit" would be sent as "edit".
         final String access = this.accessSpinner.getSelectedItem().toString().toLowerCase();
+
+        if (this.pendingRequest != null) {
+            if (access.equals(this.pendingAccess)) {
+                // The same link is already on its way, so a second request would only race the
+                // first one for the link field.
+                return;
+            }
+
+            // The earlier request asks for another access level. Cancelling it keeps its answer
+            // from overwriting the link for the level chosen now.
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+            this.pendingAccess = null;
+        }
 
         final String method = "getSharingLink";
 
@@ -74,14 +98,40 @@
 
         String url = this.permissionsModal.activity.getString(R.string.filemanager_url);
 
-        final Request<JSONObject> objectRequest = new JsonObjectRequest(Request.Method.POST, url, params, new SharingLinkCallback(this.permissionsModal, this.sharingLinkField), new SharingLinkErrorListener(this.permissionsModal, this.sharingLinkField));
+        final Response.Listener<JSONObject> callback = new SharingLinkCallback(this.permissionsModal, this.sharingLinkField);
+
+        final Response.ErrorListener errorListener = new SharingLinkErrorListener(this.permissionsModal, this.sharingLinkField);
+
+        // Volley delivers nothing for a cancelled request, so whichever listener runs belongs to the
+        // request that is still pending, and it is released before the answer is handed on.
+        final Request<JSONObject> objectRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                SharingLinkClickListener.this.pendingRequest = null;
+                SharingLinkClickListener.this.pendingAccess = null;
+
+                callback.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                SharingLinkClickListener.this.pendingRequest = null;
+                SharingLinkClickListener.this.pendingAccess = null;
+
+                errorListener.onErrorResponse(error);
+            }
+        });
 
         // One retry is allowed, and the timeout comes from the static
         // PermissionsModal.volleyTimeoutMs.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(PermissionsModal.volleyTimeoutMs, 1, 1.0f));
 
+        this.pendingRequest = objectRequest;
+        this.pendingAccess = access;
+
         // The request is sent asynchronously, so the link field is filled only when one of the
-        // listeners runs later.
+        // listeners runs later. Until then it stays pending, and a later tap either ignores or
+        // cancels it.
         this.permissionsModal.activity.requestQueue.add(objectRequest);
     }
 }
